The code that starts a folder action on the folder list cannot tell when the action is over. On success the observer only asks the listener to reload. On an error it goes quiet if the listener is missing or the message cannot be parsed. A screen that shows progress or an open dialog therefore has no dependable moment to close it.

Let the caller optionally supply something to run when creating the observer. It should run on every success or error, before the listener is told, and never for other statuses. Existing callers must see no difference.

The observer turns the result of a folder action into calls on the view model's listener. A success becomes a reload and an error becomes an onError with a parsed ApiError. The header comment is frank about the rest: a null resource, any other status, a missing listener or an unparseable message ends the call with no further effect. For the null resource and the other statuses that is sensible, because nothing has been decided yet. For the last two it means that an action has ended and nobody learns of it.

The cause is that the listener is the only way out, and it carries outcomes for the list rather than the fact that the request is over. Whoever starts a rename or a delete probably has something of its own to tidy up, such as a progress indicator or an input dialog. The constructor takes only the view model and the context, so there is no place to hang that work. Doing it from reload or onError would miss exactly the cases in which neither is called.

I want an optional action that belongs to one observer, given at construction. Adding a method to the listener is the obvious alternative, but that type lives elsewhere and every implementer would have to follow. It would also fail when the listener is null, which is one of the gaps. Inventing a generic ApiError for unparseable messages would change what users see today, and it still would not help without a listener. A plain Runnable is enough, since the outcome itself already travels through the listener, and it adds no import.

The two-argument constructor stays and delegates to a new three-argument one with null as the action. Anything that builds the observer today compiles as before, and with a null action the small helper that runs it does nothing, so the reload and the error path behave as they do now. The view model and context fields keep their names and visibility. The new field is private, because I see no reason for anyone outside to read it.

Order matters in both branches. In the success branch the action runs first, ahead of the read of the view model's listener. The existing comment there says that the handler in place when the result arrives is the one that counts, and running first extends that naturally: if the action attaches or clears a handler, the later read sees it. Running first also means a progress dialog is gone before the list reloads or an error is shown on top of it.

In the error branch I put the call straight after the logging and ahead of the check on the message. The parse can come back empty-handed, and the check on data.message probably throws for a null message, so anything placed after them could be skipped. The log line stays first, so the cause is recorded even if the supplied action itself misbehaves. I don't catch exceptions from the action; one thrown there should surface like any other bug in the caller.

Take an error with code 502 and the message "<html>Bad gateway</html>", assuming the parser cannot read it. Today the message is logged and the call ends, so a progress dialog stays up. With an action supplied, the message is logged, the action runs once, and the call then ends the same way. Or take a success that arrives while the listener is null: today nothing happens at all, whereas afterwards the action runs and no reload is requested. With a listener present, the action runs and then reload is called.

Tests should pin down that the action runs exactly once for a success and once for an error, including with no listener and with an unparseable message. They should also show that it does not run for a null resource or for a status other than those two, and that it comes before reload and onError. One case with the two-argument constructor should confirm that the listener still gets its calls. The header comment needs a paragraph on the action, since it describes every effect the observer has.

@@ -4,6 +4,11 @@
  * logged, parsed into an ApiError, given the response code and the display settings for the
  * context, then passed to the listener's onError. A null resource, any other status, a missing
  * listener or an unparseable message ends the call with no further effect.
+ *
+ * The code that starts the action may also supply a finish action, for example to close a
+ * progress dialog. It runs on every success or error before the listener is told, and so also
+ * when the listener is missing or the message is unparseable. It does not run for a null
+ * resource or any other status.
  */
 package app.favorite.viewmodel;
 
@@ -22,10 +27,29 @@
 public final class FolderActionErrorObserver<T> implements Observer {
     public final FavoriteFoldersViewModel viewModel;
     public final Context context;
+    private final Runnable finishAction;
 
     public FolderActionErrorObserver(FavoriteFoldersViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Creates an observer that also tells its creator when the folder action is over.
+     *
+     * @param finishAction run on each success or error, before the view model's listener is
+     *                     told; may be null if there is nothing to run
+     */
+    public FolderActionErrorObserver(FavoriteFoldersViewModel viewModel, Context context,
+            Runnable finishAction) {
         this.viewModel = viewModel;
         this.context = context;
+        this.finishAction = finishAction;
+    }
+
+    private void runFinishAction() {
+        if (this.finishAction != null) {
+            this.finishAction.run();
+        }
     }
 
     @Override
@@ -36,6 +60,9 @@
             // ordinal 0 is success, ordinal 1 an error
             switch (resource.status.ordinal()) {
                 case 0:
+                    // Runs ahead of the listener read below, so a handler that the finish action
+                    // attaches or clears is respected.
+                    runFinishAction();
                     // The listener is read when the result arrives, not at construction, so a
                     // handler attached or cleared after the request started is the one that
                     // counts.
@@ -47,6 +74,9 @@
                     return;
                 case 1:
                     Timber.e(resource.message, new Object[0]);
+                    // The folder action is over even if its message turns out to be unusable, so
+                    // this comes before the message is checked and parsed.
+                    runFinishAction();
                     String message = resource.message;
                     Intrinsics.checkExpressionValueIsNotNull(message, "data.message");
                     parseApiError = ApiErrorUtil.parseApiError(message);
